SnapRecyclerView slows every fling to the same fixed speed, 8000 pixels per second in either direction, on both axes. A screen that wants a short, slow spin, or wants flings along one axis not to happen at all, has no way to ask for it, because the ceiling is private to the class. Let each instance choose its own ceiling for horizontal and for vertical flings, with zero meaning no fling along that axis. A negative ceiling should be rejected with an IllegalArgumentException. Views that set nothing must fling exactly as they do today.

Every call to fling passes both velocities through solveVelocity before the base class sees them. That helper compares its single argument with FLING_MAX_VELOCITY, a private constant equal to 8000. The clamping itself is correct: positive values go through min, and zero and negative values go through max with the negated constant. What is missing is any way to influence the ceiling. It is a compile-time constant shared by all instances and by both axes, so two lists that need to spin differently cannot both use this class as it stands.

The need is easy to see from the number itself. A velocity in pixels per second means something different for a short strip of items than for a tall list, and different again across screen densities. The generated binding ItemGuessPriceTopLayoutBinding already carries a SnapRecyclerView as a typed field, so a screen that holds the binding can configure the view in code. I therefore want plain public properties next to interceptorTouch, which is already configured in that style. I call them flingLimitX and flingLimitY.

I choose two properties rather than one because fling already takes its velocities separately and clamps them separately. One shared limit would make it impossible to stop one axis while leaving the other alone, which is the clearest use of a zero limit. I also considered an XML attribute. That would need a styleable declaration in the resources, and the way interceptorTouch is exposed suggests that code is the usual place to configure this view. An attribute could still set the same properties later.

The names deserve some care. RecyclerView already has getMaxFlingVelocity, which reports the platform's own maximum, and the base class applies that maximum itself inside fling. A property called maxFlingVelocity here would clash with that getter or at least be confused with it. The word limit keeps the two apart, and the property comment says that they are separate. It follows that raising a limit above the platform maximum cannot make a fling faster than the base class permits, so Int.MAX_VALUE simply hands the decision to the base class.

solveVelocity gains a second parameter for the limit, and fling passes flingLimitX with velocityX and flingLimitY with velocityY. Take fling(12000, -9500) on a view whose flingLimitY is meant to be 3000. Under the present lines the base class receives 8000 and -8000, and nothing can change that. With the new lines, flingLimitX still at its starting value and flingLimitY set to 3000, it receives 8000 and -3000. On a view that sets neither property it receives 8000 and -8000, exactly as now, because both properties start from FLING_MAX_VELOCITY.

Zero needs no special branch. With a limit of 0, a velocity of 500 gives min(500, 0), and a velocity of -500 gives max(-500, 0), so both become 0. The base class treats a zero component as no movement along that axis, and if both components are zero it starts no fling and returns false. A very small positive limit has a similar effect, because the base class ignores speeds below its own minimum fling velocity. That behaviour belongs to RecyclerView, so I leave it alone.

A negative limit is the dangerous input. With a limit of -100, a velocity of 500 would become min(500, -100), which is -100, and the list would fling backwards. A silent correction to zero or to the absolute value would hide a mistake in the caller, so each setter uses require and throws IllegalArgumentException before the field changes. The previous limit therefore survives a rejected assignment. The check sits in the setters and not in solveVelocity, so the error appears where the bad value is supplied rather than at some later fling.

The limits are read when fling is called, so a new value takes effect from the next fling and does not slow one that is already running. I state that in the property comment, since a caller could reasonably expect otherwise. Two existing comments also need attention. The one on solveVelocity promises the fixed range from -8000 to 8000, which stops being true once the range depends on an argument. The header should mention that each axis has its own limit and that zero stops flings along it.

Tests should first pin the defaults: 12000 becomes 8000, -9500 becomes -8000, and 300 and 0 pass unchanged. Next, setting only flingLimitY must leave the horizontal value clamped at 8000, which would catch swapped arguments in fling. A zero limit should give zero for both signs, and assigning -1 should throw while the old limit stays in force. An OnFlingListener is a convenient place to observe the clamped values, provided that the test view has a layout manager that can scroll and uses speeds above the minimum fling velocity.

@@ -3,7 +3,8 @@
  * down event is consumed here, and only its position is kept as the reference for later moves.
  * With interceptorTouch set, a move reaches the base class only while the gesture is clearly more
  * vertical than horizontal. Without it, every move passes through. Flings are clamped per axis
- * before the base fling runs.
+ * before the base fling runs, each axis against its own limit. Both limits start at the same value
+ * and can be set per instance. A limit of zero stops flings along that axis.
  */
 package com.prirevik.fd.widget.recyclerview
 
@@ -26,6 +27,35 @@
     private var mStartX: Float = 0f
     private var mStartY: Float = 0f
     var interceptorTouch = false
+
+    /**
+     * Highest horizontal speed, in pixels per second, that a fling hands to the base class. Faster
+     * flings are slowed to this value and keep their direction. It starts at 8000.
+     *
+     * Zero stops flings along this axis, and [Int.MAX_VALUE] leaves the ceiling to the base class.
+     * A new value applies from the next fling; one that is already running is not slowed. This
+     * limit is separate from [getMaxFlingVelocity], which the base class applies on its own.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var flingLimitX: Int = FLING_MAX_VELOCITY
+        set(value) {
+            // A negative limit would turn a fling round instead of slowing it.
+            require(value >= 0) { "flingLimitX must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Highest vertical speed, in pixels per second, that a fling hands to the base class. It
+     * starts at 8000 and follows the same rules as [flingLimitX].
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var flingLimitY: Int = FLING_MAX_VELOCITY
+        set(value) {
+            require(value >= 0) { "flingLimitY must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Touches that reach this view's own handler are never consumed by it.
@@ -65,22 +95,27 @@
 
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
-        return super.fling(solveVelocity(velocityX), solveVelocity(velocityY))
+        return super.fling(
+            solveVelocity(velocityX, flingLimitX),
+            solveVelocity(velocityY, flingLimitY)
+        )
     }
 
     /**
-     * Clamps to [-8000, 8000]. For example, 12000 becomes 8000, -9500 becomes -8000 and 300 is
-     * unchanged; zero takes the else branch and stays zero.
+     * Clamps to the range from -limit to limit, where limit is never negative. For example, with a
+     * limit of 8000, 12000 becomes 8000, -9500 becomes -8000 and 300 is unchanged; zero takes the
+     * else branch and stays zero. With a limit of 0 every velocity becomes zero.
      */
-    private fun solveVelocity(velocity: Int): Int {
+    private fun solveVelocity(velocity: Int, limit: Int): Int {
         return if (velocity > 0) {
-            min(velocity, FLING_MAX_VELOCITY)
+            min(velocity, limit)
         } else {
-            max(velocity, -FLING_MAX_VELOCITY)
+            max(velocity, -limit)
         }
     }
 
     companion object {
+        // Starting value of both fling limits, in pixels per second.
         private const val FLING_MAX_VELOCITY = 8000
         private const val OFFSET_DISTANCE = 5
     }
